Collecting the continuous sessions that belong to a given session mixes up sessions whose names overlap at an underscore. Starting from shop_1000, the result also contains shop_eu_3000, although that id carries the different name shop_eu. Starting from shop_eu_3000, sessions named shop are not returned, so the answer depends on which side one asks from.

Only continuous sessions with exactly the same name, meaning the id without its last underscore and what follows, should be collected. Sessions whose longer name merely begins the same way will no longer appear. An id without any underscore should still yield just that session.

The method getAllContinuousSessionStartedAtSameTimestamp takes one session's metadata and a collection of all sessions, and gathers the continuous ones that belong with it. It takes the unique session id, finds the last underscore, keeps everything up to and including that underscore, and then accepts every continuous session whose id starts with that string. The example id in the comment, system_1323347346567, shows the idea: a name, an underscore, a timestamp.

The weakness is that the two sides of the comparison are treated differently. The given id is cut at its last underscore, but the candidate id is not cut at all; it only has to start with the result. That is a sound test only if names never contain an underscore themselves. The existing comment uses a_b_123 as an example, so names with underscores are clearly expected.

With concrete values, take shop_1000 as the given session and a collection holding shop_1000, shop_2000, shop_eu_3000 and shopping_4000, all continuous. The present lines compute the prefix shop_. The ids shop_1000 and shop_2000 start with it, which is right. But shop_eu_3000 starts with it as well, so it is collected too. Only shopping_4000 is rejected, because the kept underscore does not match the second p.

Asking from the other side gives a different picture. For shop_eu_3000 the prefix is shop_eu_, and neither shop_1000 nor shop_2000 starts with that. So shop_1000 claims shop_eu_3000 as a companion while shop_eu_3000 does not claim shop_1000. A grouping of sessions should not depend on which member one starts from, and that asymmetry is the clearest sign that a prefix is the wrong relation here.

The comment above the loop explains that a_b_ matches a_b_456 but not a_bc_456. That is true, and it shows that keeping the underscore is a deliberate guard against one kind of overlap. It covers a name continued by ordinary characters. It does not cover a name continued by another underscore, such as a_b_c_456, which the same prefix accepts. I want to close that remaining half rather than add a second special case beside the first.

The natural repair is to cut both ids by the same rule and compare the results for equality. For shop_1000 the name becomes shop, for shop_2000 it is also shop, for shop_eu_3000 it is shop_eu and for shopping_4000 it is shopping. Equality then accepts the first two and rejects the others, and it does so in both directions. The trailing underscore no longer needs to be kept, because whole names are compared and nothing can run on past the end.

I considered leaving startsWith in place and additionally requiring that no underscore follows the prefix in the candidate. That gives the same answer, but it expresses the rule indirectly and keeps the two ids on different footings. Another option is to require digits after the last underscore. That would make the method depend on the exact shape of the timestamp, and the only evidence I have for that shape is one example in a comment. If some ids carry another kind of suffix, a digit check would lose sessions that are correctly grouped today.

Comparing recorded system profile names is a third possibility, since a stored session reference can supply one. I prefer not to switch to that. The method defines belonging together through the id, and whether the recorded profile name always agrees with the name inside the id still has to be checked. Keeping the id as the only source means the outcome differs just where the prefix overreaches.

The cutting rule goes into one private helper, getSessionNameWithoutTimestamp, used for the given id and for each candidate. Having it in a single place is the point of the repair, because the fault comes from applying it to one side only. It returns null when the id has no underscore. That replaces the negative index check, and the early return stays: such a session is still put in the list alone and handed back, whether or not it is a continuous recording.

A candidate without an underscore needs a moment of thought as well. Under the present lines it can never start with a prefix that ends in an underscore, so it is never collected. Under the new lines its name is null, and calling equals on the given name, which is known not to be null at that point, returns false. The result is the same. An id that begins with its only underscore, such as _123, yields an empty name, which still matches _456, just as the prefix does now.

The second helper, isContinuousSessionWithName, holds the whole candidate test. It asks isContinuousRecordingSession first and looks at the id only afterwards, the same order as in the present condition, so the id of a session that is not continuous is still not inspected. The given session gets no special treatment in the loop: it appears if it is in the collection and is a continuous recording. The iteration is untouched, so accepted sessions keep the order of the collection.

One consequence deserves care. If some ids of one recording carry an extra segment, say system_1323347346567_2 beside system_1323347346567, the prefix happens to join them when asked from the shorter id, and equality does not. I see nothing in this method that suggests such ids exist, and the comments describe a name followed by a timestamp, so it is probably not a real case, but it is worth checking against the code that creates the ids. The method name speaks of the same timestamp although the comparison ignores it; other code may call it, so the name and signature stay.

The callers I know of in the wider program use getSystemProfileName and getSessionIntervalSet, and neither takes part in this. Whoever calls the collecting method probably wants to act on a whole recording, and for such a caller an extra session from a foreign name is worse than a surprise, since it would be handled as if it belonged. The Javadoc has to follow the behaviour too: it describes the starts-with rule and says nothing of the id without an underscore, so I reword it and state the naming rule in the header comment.

A test should pin the shop example in both directions: from shop_1000 only shop_1000 and shop_2000 come back, and from shop_eu_3000 only shop_eu_3000. It should keep the a_b_123 case from the comment, with a_b_456 accepted and both a_bc_456 and a_b_c_456 refused. A session with a matching name that is not continuous must stay out, a candidate without an underscore must be passed over without an exception, and a given id without an underscore must return exactly that session.

@@ -5,7 +5,9 @@
  * the continuous-session filter. Each then keeps only results in the inprogress state, cast to
  * PurePathSessionInfo. The SessionReference overloads first resolve a profile name through
  * getSystemProfileName. The timeframe and interval helpers treat a data start or end of -1 as not
- * set.
+ * set. Continuous sessions are grouped by session name, which is the unique session id without its
+ * last underscore and whatever follows that underscore. Two sessions belong together only if these
+ * names are equal. It is not enough that one name starts with the other.
  */
 package com.dynatrace.diagnostics.server.shared.util;
 
@@ -29,6 +31,13 @@
 public class SessionHelper {
 
 	/**
+	 * Stands between the session name and the timestamp in a unique session id, eg.
+	 * system_1323347346567. The name may contain this character as well, so only its last
+	 * occurrence in an id ends the name.
+	 */
+	private static final char SESSION_ID_SEPARATOR = '_';
+
+	/**
 	 * A null input gives null rather than an empty collection. Otherwise it returns one reference
 	 * per entry, in iteration order, with duplicates kept.
 	 */
@@ -46,27 +55,34 @@
 	}
 
 	/**
-	 * Collects the continuous sessions whose id starts with the part of this session's id up to and
-	 * including the last underscore. The given session is returned only if it passes that same test.
+	 * Collects the continuous sessions that have the same session name as the given session. The
+	 * name is the unique session id without its last underscore and whatever follows it, and names
+	 * have to be equal: "shop_1000" and "shop_2000" belong together, "shop_eu_3000" does not belong
+	 * to them.
+	 * <p>
+	 * The given session gets no special treatment. It is returned only if it is contained in
+	 * allSessions and is a continuous recording itself. The one exception is a session whose id has
+	 * no underscore: it is returned alone, and allSessions is not looked at.
+	 * <p>
+	 * Results keep the iteration order of allSessions.
 	 */
 	public static Collection<StoredSessionMetaData> getAllContinuousSessionStartedAtSameTimestamp(StoredSessionMetaData sessionMetaData,
 			Collection<? extends StoredSessionMetaData> allSessions) {
 		List<StoredSessionMetaData> sessionsList = new ArrayList<StoredSessionMetaData>();
-		String uniqueSessionId = sessionMetaData.getSessionReference().getUniqueSessionId();
-		int indexOfLastUnderdash = uniqueSessionId.lastIndexOf('_');
-		// eg. system_1323347346567
-		if (indexOfLastUnderdash < 0) {
+		// eg. "system" for system_1323347346567
+		String sessionNameWithoutTimestamp = getSessionNameWithoutTimestamp(
+				sessionMetaData.getSessionReference().getUniqueSessionId());
+		// Without an underscore there is no name to compare, so the session stands alone.
+		if (sessionNameWithoutTimestamp == null) {
 			sessionsList.add(sessionMetaData);
 			return sessionsList;
 		}
 
-		// system_
-		String sessionNameWithoutTimestamp = uniqueSessionId.substring(0, indexOfLastUnderdash + 1);
-		// The prefix keeps the underscore, so for "a_b_123" it is "a_b_". That matches "a_b_456"
-		// but not "a_bc_456". allSessions must be non-null here, and only continuous recordings
-		// are kept.
+		// Whole names are compared, so for "a_b_123" the name is "a_b". That matches "a_b_456", but
+		// neither "a_bc_456" nor "a_b_c_456", whose names are "a_bc" and "a_b_c". allSessions must
+		// be non-null here, and only continuous recordings are kept.
 		for (StoredSessionMetaData storedSession : allSessions) {
-			if (storedSession.isContinuousRecordingSession() && storedSession.getSessionReference().getUniqueSessionId().startsWith(sessionNameWithoutTimestamp)) {
+			if (isContinuousSessionWithName(storedSession, sessionNameWithoutTimestamp)) {
 				sessionsList.add(storedSession);
 			}
 		}
@@ -199,4 +215,32 @@
 		return intervalSet;
 	}
 
+	/**
+	 * Cuts a unique session id at its last underscore and returns the part before it. For example,
+	 * "system_1323347346567" gives "system" and "a_b_123" gives "a_b". An id without an underscore
+	 * has no separate name and gives null.
+	 */
+	private static String getSessionNameWithoutTimestamp(String uniqueSessionId) {
+		int indexOfLastUnderdash = uniqueSessionId.lastIndexOf(SESSION_ID_SEPARATOR);
+		if (indexOfLastUnderdash < 0) {
+			return null;
+		}
+		return uniqueSessionId.substring(0, indexOfLastUnderdash);
+	}
+
+	/**
+	 * Tells whether the stored session is a continuous recording with exactly the given session
+	 * name. The name must be non-null. A stored session whose id has no underscore never matches.
+	 */
+	private static boolean isContinuousSessionWithName(StoredSessionMetaData storedSession, String sessionName) {
+		if (!storedSession.isContinuousRecordingSession()) {
+			return false;
+		}
+		// The stored id is cut by the same rule as the id the name was taken from. Otherwise a
+		// longer name that continues after an underscore would be taken for the same name.
+		String storedSessionName = getSessionNameWithoutTimestamp(
+				storedSession.getSessionReference().getUniqueSessionId());
+		return sessionName.equals(storedSessionName);
+	}
+
 }
